Every HTML to PDF export leaves things open behind it. The file descriptor for the output is never closed, not even when onResult runs, and the offscreen WebView is never destroyed. A failed or cancelled layout or write is not cleaned up either. Repeated receipt exports therefore hold more and more resources.

An export should free both however it ends, and the output should already be closed when onResult runs. If the output file cannot be opened, the export should simply end. One export should print only once. onResult must still run only after a successful write.

An export takes two things that need explicit release: the WebView that renders the HTML, and the ParcelFileDescriptor that writeDocument gets from outputFile.createDescriptor(). In the present code writeDocument opens the descriptor, hands it to printAdapter.onWrite and never closes it. The WebView is created, given a PageFinishedClient and passed to layoutPrintAdapter, and nothing on that path calls destroy on it. Each export therefore leaves both to the garbage collector, which frees them at some unpredictable moment or, in a busy app, rather late.

The cause is that the flow only knows one ending. LayoutCallback reacts to onLayoutFinished and WriteCallback reacts to onWriteFinished, and the comments say that the failed and cancelled callbacks keep their base behaviour. Even the successful ending does nothing except call onCompleted. So there is no point in the flow where cleanup could happen for a layout that fails, and no place that has both the descriptor and the WebView at hand.

Take a normal export to receipt.pdf. Today onWriteFinished arrives, WriteCallback runs onWriteCallback(onCompleted), and the caller's code starts while the read-write descriptor on receipt.pdf is still open. The one caller I know of, ReceiptExporter, publishes the file from that callback, so it shares a file that this process still holds open. With the new lines the same event first closes the descriptor, then queues the destruction of the WebView, and only then calls onCompleted.

Now take a layout that fails. Today onLayoutFailed falls through to the base class, writeDocument is never reached, and the WebView stays as it is. With the new lines onLayoutFailed calls onLayoutAborted, which releases the WebView. No descriptor exists at that stage, because it is only opened in writeDocument, so the WebView is all there is to free. A cancelled layout takes the same route, since both mean that no write will follow.

A write that fails or is cancelled has both resources in hand. I want one lambda, releaseExport, that closes the descriptor and releases the WebView, and I use it for the success path as well as for the aborted one. That keeps the two endings from drifting apart. The success path differs only in that it goes on to call onWriteCallback(onCompleted) afterwards, which is exactly the difference a caller should see.

I considered calling onCompleted on failure too, so that a caller always hears back. It takes no argument, though, so the caller could not tell a finished PDF from a broken one, and ReceiptExporter would go on to publish the broken one. Adding an error callback to exportHtmlToPdf would be a new feature with its own decisions. For now failure stays silent as it is today, and I state that in the KDoc of onResult, so that nobody has to find it out from the callbacks.

The null descriptor needs its own ending. The comment in writeDocument already says that the descriptor is null when the file cannot be created or opened, yet today that null goes straight into onWrite as the destination. What the adapter does with it is up to the WebView implementation; it may throw or report a failure. If it throws, no callback arrives and no cleanup can run. Without a destination there is nothing to write, so I release the WebView and return before the adapter is involved.

For example, suppose outputFile points into a directory that does not exist. The present lines give fileDescriptor the value null, finalDest is null too, and onWrite is called with it. Under the new lines fileDescriptor is also null, but the function releases the WebView and returns. onCompleted is not called in that case, which fits the rule that it only follows a written document.

The moment of destroying the WebView matters. The print callbacks probably arrive from inside the WebView's own printing code, so calling destroy directly would tear the object down underneath the call that is still running. I therefore post the destroy through mainHandler, which lets the current callback return first. Since everything around this flow works on the main thread, the posted block should also run on the thread that a WebView requires. The small cost is that the WebView lives for one more loop pass.

Releasing the WebView also brings a condition that did not matter before. PageFinishedClient starts layoutPrintAdapter every time a page finishes, and a WebView may report that more than once for one load. Today a second event starts a second layout on the same WebView, with a second write and a second onCompleted. Once the first print ends by destroying the WebView, the second one could be caught halfway, and its descriptor might never be closed.

So I make the first finished page the only one that is printed, by replacing the client with a plain WebViewClient before the layout starts. A boolean flag would work too, but it would be extra state to carry, while swapping the client says directly that nobody listens any more. For content that only finishes once, nothing changes. For content that reports twice, onResult now runs once per export instead of twice, which is also what its description suggests.

Closing a descriptor can throw an IOException. I wrap the close in runCatching, because an exception escaping from a print callback would skip the release of the WebView and the call to onCompleted. The adapter has already reported the write as finished at that point, so I treat its report as the result and the close as pure cleanup. On the aborted path the export has failed anyway, and an error from the close adds nothing useful.

I leave the output file itself alone. After a failed write it may be empty or incomplete, and deleting it would be defensible, but the path belongs to the caller and may have been prepared by it. The caller is not told about success in that case, so it has no reason to use the file. The signature of exportHtmlToPdf stays as it is too, so the existing call from Java compiles and behaves the same on success, apart from the output already being closed.

Tests should pin down the endings. On success, the descriptor must be closed before onCompleted runs, and the WebView must be destroyed after the main looper is drained. For a failed and a cancelled layout, and for a failed and a cancelled write, onCompleted must not run and the resources held so far must be released. An output file in a missing directory should never lead to onWrite. Finally, two onPageFinished events on one WebView should produce a single layout.

@@ -66,7 +66,8 @@
      * @param context Context used to create the temporary WebView.
      * @param htmlString Raw HTML text to be rendered.
      * @param outputFile Destination file for the generated PDF.
-     * @param onResult Lambda executed after PDF generation completes.
+     * @param onResult Lambda executed once the PDF has been written and its file closed. It is not
+     * executed when the export fails or is cancelled.
      */
     fun exportHtmlToPdf(
         context: Context,
@@ -98,6 +99,9 @@
             // The print adapter is created only after the page has finished loading, so layout
             // sees the rendered content.
             webViewClient = PageFinishedClient { webView ->
+                // Only the first finished page is printed: the WebView is released after that
+                // print, so a later page event must not start another one on it.
+                webView.webViewClient = WebViewClient()
                 layoutPrintAdapter(webView, outputFile, onCompleted)
             }
             // Encode the UTF-8 bytes of the HTML as Base64 for loadData.
@@ -127,8 +131,13 @@
         val cancellationSignal: CancellationSignal? = null
         // Writing is chained from layout completion, because the adapter expects onWrite only
         // after onLayoutFinished.
-        val onLayoutCallback: () -> Unit = { writeDocument(printAdapter, outputFile, onCompleted) }
-        val layoutCallback: LayoutResultCallback = LayoutCallback(onLayoutCallback)
+        val onLayoutCallback: () -> Unit = {
+            writeDocument(webView, printAdapter, outputFile, onCompleted)
+        }
+        // Without a layout nothing is written, so the export ends here and only the WebView has to
+        // be released.
+        val onLayoutAborted: () -> Unit = { releaseWebView(webView) }
+        val layoutCallback: LayoutResultCallback = LayoutCallback(onLayoutCallback, onLayoutAborted)
         val meta: Bundle? = null
 
         // A null first argument marks this as the first layout, with no earlier attributes to
@@ -146,23 +155,48 @@
     private val onWriteCallback = { onCompleted: () -> Unit -> onCompleted() }
 
     /**
-     * Writes the document content to the provided file descriptor.
-     * Once writing finishes, executes the [onCompleted] callback.
+     * Destroys the [WebView] of an export that has ended.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // Print callbacks may be called from the WebView's own code, so it is destroyed on a later
+        // loop pass instead of underneath that call.
+        mainHandler.post { webView.destroy() }
+    }
+
+    /**
+     * Writes the document content to [outputFile] through a file descriptor.
+     * The descriptor is closed and the [webView] released whichever way writing ends. The
+     * [onCompleted] callback is executed only after the document has been written.
      */
     private fun writeDocument(
+        webView: WebView,
         printAdapter: PrintDocumentAdapter,
         outputFile: File,
         onCompleted: () -> Unit,
     ) {
-        // The descriptor is null when the file cannot be created or opened.
-        val fileDescriptor : ParcelFileDescriptor? = outputFile.createDescriptor()
+        // The descriptor is null when the file cannot be created or opened. There is nothing to
+        // write to then, so the export ends without calling onCompleted.
+        val fileDescriptor: ParcelFileDescriptor? = outputFile.createDescriptor()
+        if (fileDescriptor == null) {
+            releaseWebView(webView)
+            return
+        }
         // ALL_PAGES asks for every page the layout produced.
         val pages = arrayOf(PageRange.ALL_PAGES)
-        // onCompleted is reached only through onWriteFinished; the failed and cancelled callbacks
-        // are not overridden, so they do not call it.
-        val onWriteResultCallback = WriteCallback {
-            onWriteCallback(onCompleted)
-        }
+        val releaseExport: () -> Unit = {
+            // An error while closing must not keep the WebView alive or hide a finished write.
+            runCatching { fileDescriptor.close() }
+            releaseWebView(webView)
+        }
+        // onCompleted is reached only through onWriteFinished, and only after the descriptor is
+        // closed; the failed and cancelled callbacks just release the export.
+        val onWriteResultCallback = WriteCallback(
+            onWriteSuccess = {
+                releaseExport()
+                onWriteCallback(onCompleted)
+            },
+            onWriteAborted = releaseExport,
+        )
         val writeResultCallback = onWriteResultCallback
         val finalDest = fileDescriptor
         val finalSignal: CancellationSignal? = null
@@ -213,7 +247,26 @@
      */
     private class LayoutCallback(
         private val onLayoutSuccess: () -> Unit,
+        private val onLayoutAborted: () -> Unit,
     ) : LayoutResultCallback() {
+        /**
+         * Fires the abort block when the document could not be laid out.
+         *
+         * @param error The reason given by the adapter, if any.
+         */
+        override fun onLayoutFailed(error: CharSequence?) {
+            super.onLayoutFailed(error)
+            onLayoutAborted()
+        }
+
+        /**
+         * Fires the abort block when the layout was cancelled.
+         */
+        override fun onLayoutCancelled() {
+            super.onLayoutCancelled()
+            onLayoutAborted()
+        }
+
         /**
          * Fires the callback block once the document layout has finished.
          *
@@ -222,8 +275,8 @@
          */
         override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
             super.onLayoutFinished(info, changed)
-            // Only the finished path starts the write; onLayoutFailed and onLayoutCancelled keep
-            // the base behaviour.
+            // Only the finished path starts the write; onLayoutFailed and onLayoutCancelled end
+            // the export.
             onLayoutSuccess()
         }
     }
@@ -233,7 +286,26 @@
      */
     private class WriteCallback(
         private val onWriteSuccess: () -> Unit,
+        private val onWriteAborted: () -> Unit,
     ) : WriteResultCallback() {
+        /**
+         * Fires the abort block when the PDF could not be written.
+         *
+         * @param error The reason given by the adapter, if any.
+         */
+        override fun onWriteFailed(error: CharSequence?) {
+            super.onWriteFailed(error)
+            onWriteAborted()
+        }
+
+        /**
+         * Fires the abort block when writing was cancelled.
+         */
+        override fun onWriteCancelled() {
+            super.onWriteCancelled()
+            onWriteAborted()
+        }
+
         /**
          * Fires the callback block when the HTML has been written to the PDF file.
          *
